In the gallery screen, every handler that changes the selection does its own refreshing of the strip, the count, the grid and the select-all icon. The steps are copied with small differences, and the document picker handles several images and a single image in two near-identical blocks. Removing an image from the strip also spells out the removal twice, so a failure late in the first attempt can drop a second image. Give each of these steps one home, so the handlers cannot drift apart, and make sure one removal takes out exactly one entry. What the user sees should stay the same.

The selection lives in one static list, `imageInfosSelcted`, and several views have to follow it: the horizontal strip behind `imageAdapter`, the count bar that `checkCount` maintains, the check overlays in the `videoList` grid, and the icon on `selectFile`. Today each handler that changes the list brings these views up to date by hand. The grid tap, the select-all card, the removal in `clickFilter`, the camera result and the back press each carry their own version of that sequence.

The versions have already drifted. The grid tap and the select-all card check `binding.videoList.getAdapter()` for null before notifying it, while `clickFilter` dereferences it directly. The back press hides `linSelections` itself instead of going through `checkCount`, and sets `R.drawable.select_list_icon` as a constant where the others choose between two icons by `imageInfosSelcted.isEmpty()`. None of these differences looks intended, and anyone changing how a selection is displayed has to find every copy.

The piece most handlers share is the count, the grid and the icon. I put those into `refreshSelectionViews`, which calls `checkCount`, notifies the grid if it has an adapter, and then sets the icon. I leave the strip out on purpose, because callers tell the strip different things: the tap and the select-all use `notifyDataSetChanged`, the removal uses `notifyItemRemoved`, and the back press uses `UpdateList`. Folding the strip in would either lose the item-level notification on removal or need a parameter to choose between them.

The icon choice also needs to stand alone. An album click shows the select-all button and sets only its icon, and the camera result sets the icon without touching the grid. So `updateSelectIcon` is its own small method, and `refreshSelectionViews` calls it. The album click could call the wider refresh instead, but it has just started loading an album, and an extra redraw of the count and the grid there would serve nothing.

The document picker has the clearest duplication. Several images arrive as `ClipData` and a single one through `getData`, and both branches take the persistable read grant, wrap the `Uri` in a `VideoInfo`, add it, and then run the same guarded `UpdateList` and `checkCount`. The branch itself is needed, since the two results have different shapes, but what happens to each `Uri` is not different. `addPickedImage` takes the grant and adds the entry; `updateStrip` holds the guarded strip and count update. The comment on why the grant must be persistable moves with the call it explains.

Take a selection that already holds one image, and a picker result with three items. Under the present code the loop takes three grants and adds three entries, the list reaches size 4, and then the strip and count update once. With the helpers, `addPickedImage` runs three times, the list again reaches 4, and `updateStrip` runs once after the loop. For a single image through `getData`, the list goes from 1 to 2 either way, again with one update. I keep the update inside each branch so that a result with neither `ClipData` nor a data `Uri` still does nothing.

The picker branches do not set the select-all icon today, although the camera result does. It is tempting to even that out while I am here, but it would change what the user sees after picking documents, and this work is meant to leave the screen alone. So `updateStrip` does not touch the icon, and the camera result calls `updateSelectIcon` separately right after it. If somebody wants the picker to behave like the camera, it becomes a single call to add later.

`clickFilter` is more than untidy. Its `try` covers the flag lookup, the removal, the strip notification, the count and the grid redraw, and its `catch` performs the removal again. That is right when the lookup fails, since nothing has been taken out yet. It is wrong when anything after `imageInfosSelcted.remove(position)` throws, because the `catch` then takes out whatever entry has slid into that position.

With a selection of two grid images and a tap on position 0, the normal path clears the first image's flag and leaves one entry. If the grid redraw threw at that point, the `catch` would call `remove(0)` on the one-entry list and leave it empty, with the second image still checked in the grid. I do not expect the redraw to fail in ordinary use, but the structure makes any such failure cost an unrelated image. With the removal placed after the `try`, the same tap runs it once, and there is no second removal to fall into.

The lookup failure is a case that can really occur. An image from the camera or the document picker is added to the selection without being put in the grid, so it is probably in neither `imageInfos` nor `previousList`. For such an entry `indexOf` gives -1 and `get` throws. Today the `catch` then removes the entry and prints the trace. In the new shape the `try` covers only the flag clearing, the trace is still printed, and the shared removal follows. With a grid image at 0 and a photo at 1, removing position 1 leaves the grid image alone in the list and keeps `R.drawable.all_selected_icon`, before and after.

The two lookup branches also collapse. Both find an equal entry and call `setSelected(false)` on it; only the list differs. Choosing the list first, `imageInfos` if it contains the entry and `previousList` otherwise, leaves one statement to clear the flag. The present `imageInfos.set(index, imageInfo)` writes back the very object just read from that index, so dropping it changes nothing. I considered testing for -1 instead of letting `get` throw, but that would silence the printed trace, which is a separate decision.

A few small differences remain and I accept them. A removal whose lookup fails now also redraws the grid, which shows the same flags as before. An exception from the strip notification or the redraw in `clickFilter` is no longer swallowed, which is the price of not removing twice. An invalid position still ends in an exception from `remove`, as it does now, though the failed lookup is printed first. After a photo, the icon is set even if the strip update threw, and it then matches a selection that does contain the photo.

On back press after select-all, the branch already empties the list before refreshing, so `checkCount` hides the bar and `updateSelectIcon` picks `R.drawable.select_list_icon`, the same two outcomes it spells out now. The flag loop loses its surrounding adapter check, since the null check sits in `refreshSelectionViews` and clearing flags does not need an adapter. That branch leaves `selectFileBool` as it is, and I keep that too, because resetting it would alter what the next tap on the card does.

No caller needs to change: the new methods are private, and `imageInfosSelcted` keeps its name and type, which matters because the display screen reads that static list directly. Tests should pin the removal of a grid image, of an image from an earlier album and of a camera photo, each checking that exactly one entry goes and the others keep their order. Two more are worth having: a picker result with several items against one with a single `Uri`, and select-all followed by back, checking an empty list, cleared flags and a hidden bar.

@@ -293,37 +293,12 @@
                                             ClipData cd = data.getClipData();
 
                                             for (int index = 0; index < cd.getItemCount(); index++) {
-                                                Uri imageUri = cd.getItemAt(index).getUri();
-
-                                                // A persistable grant keeps read access to the
-                                                // picked URI after the picker's temporary grant
-                                                // ends, for example once this activity is gone.
-                                                getContentResolver().takePersistableUriPermission(imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                                                imageInfosSelcted.add(new VideoInfo(imageUri));
-
+                                                addPickedImage(cd.getItemAt(index).getUri());
                                             }
-                                            try {
-                                                imageAdapter.UpdateList(imageInfosSelcted);
-                                                checkCount();
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                            }
+                                            updateStrip();
                                         } else if (data.getData() != null) {
-                                            Uri imageUri = data.getData();
-
-                                            getContentResolver().takePersistableUriPermission(imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                                            imageInfosSelcted.add(new VideoInfo(imageUri));
-
-                                            try {
-                                                imageAdapter.UpdateList(imageInfosSelcted);
-
-                                                checkCount();
-
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                            }
+                                            addPickedImage(data.getData());
+                                            updateStrip();
                                         }
                                     }
                                 }
@@ -335,7 +310,7 @@
                         setImagesAdapter(getLayoutPosition());
 
                         binding.selectFile.setVisibility(View.VISIBLE);
-                        binding.selectFile.setImageResource(imageInfosSelcted.isEmpty() ? R.drawable.select_list_icon : R.drawable.all_selected_icon);
+                        updateSelectIcon();
                     }
                 }
             });
@@ -494,11 +469,7 @@
                         // Refreshes the strip, the counter, the grid overlay and the select-all
                         // icon after each toggle.
                         imageAdapter.notifyDataSetChanged();
-                        checkCount();
-                        if (binding.videoList.getAdapter() != null)
-                            binding.videoList.getAdapter().notifyDataSetChanged();
-
-                        binding.selectFile.setImageResource(imageInfosSelcted.isEmpty() ? R.drawable.select_list_icon : R.drawable.all_selected_icon);
+                        refreshSelectionViews();
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -653,13 +624,50 @@
                 selectFileBool = true;
             }
 
-            binding.selectFile.setImageResource(imageInfosSelcted.isEmpty() ? R.drawable.select_list_icon : R.drawable.all_selected_icon);
             imageAdapter.notifyDataSetChanged();
+            refreshSelectionViews();
+        }
+    }
+
+    /**
+     * Adds an image from the document picker to the selection. The persistable grant keeps read
+     * access to the URI after the picker's temporary grant ends, for example once this activity is
+     * gone.
+     */
+    private void addPickedImage(Uri imageUri) {
+        getContentResolver().takePersistableUriPermission(imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        imageInfosSelcted.add(new VideoInfo(imageUri));
+    }
+
+    /**
+     * Shows images added from outside the grid in the strip and the counter.
+     */
+    private void updateStrip() {
+        try {
+            imageAdapter.UpdateList(imageInfosSelcted);
             checkCount();
-
-            if (binding.videoList.getAdapter() != null)
-                binding.videoList.getAdapter().notifyDataSetChanged();
-        }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Matches the select-all icon to whether anything is chosen.
+     */
+    private void updateSelectIcon() {
+        binding.selectFile.setImageResource(imageInfosSelcted.isEmpty() ? R.drawable.select_list_icon : R.drawable.all_selected_icon);
+    }
+
+    /**
+     * Brings the counter, the grid overlay and the select-all icon in line with the selection; the
+     * caller notifies the strip, since the kind of change differs.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshSelectionViews() {
+        checkCount();
+        if (binding.videoList.getAdapter() != null)
+            binding.videoList.getAdapter().notifyDataSetChanged();
+        updateSelectIcon();
     }
 
     /**
@@ -709,34 +717,20 @@
     public void clickFilter(int position) {
         if (position == -1) return;
         try {
+            VideoInfo removed = imageInfosSelcted.get(position);
             // The removed image may belong to the album now shown, or to one shown earlier, which
             // previousList still holds.
-            if(imageInfos.contains(imageInfosSelcted.get(position))) {
-                int index = imageInfos.indexOf(imageInfosSelcted.get(position));
-                VideoInfo imageInfo = imageInfos.get(index);
-                imageInfo.setSelected(false);
-                imageInfos.set(index, imageInfo);
-            }
-            else {
-                // If the entry is in neither list, indexOf gives -1, get throws, and the catch
-                // below still removes it.
-                previousList.get(previousList.indexOf(imageInfosSelcted.get(position))).setSelected(false);
-            }
-
-            imageInfosSelcted.remove(position);
-
-            imageAdapter.notifyItemRemoved(position);
-            checkCount();
-            binding.videoList.getAdapter().notifyDataSetChanged();
+            ArrayList<VideoInfo> shownIn = imageInfos.contains(removed) ? imageInfos : previousList;
+            // If the entry is in neither list, indexOf gives -1 and get throws; only the flag is
+            // skipped then, since the removal below runs either way.
+            shownIn.get(shownIn.indexOf(removed)).setSelected(false);
         } catch (Exception ex) {
-            // Same removal as the normal path, so the strip always loses the entry even when flag
-            // clearing failed.
-            imageInfosSelcted.remove(position);
-            imageAdapter.notifyItemRemoved(position);
-            checkCount();
             ex.printStackTrace();
         }
-        binding.selectFile.setImageResource(imageInfosSelcted.isEmpty() ? R.drawable.select_list_icon : R.drawable.all_selected_icon);
+
+        imageInfosSelcted.remove(position);
+        imageAdapter.notifyItemRemoved(position);
+        refreshSelectionViews();
     }
 
     /**
@@ -885,16 +879,8 @@
                         // the grid.
                         Uri uri = Uri.fromFile(new File(mCurrentPhotoPath));
                         imageInfosSelcted.add(new VideoInfo(uri));
-                        try {
-
-                            imageAdapter.UpdateList(imageInfosSelcted);
-                            checkCount();
-
-                            binding.selectFile.setImageResource(imageInfosSelcted.isEmpty() ? R.drawable.select_list_icon : R.drawable.all_selected_icon);
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        updateStrip();
+                        updateSelectIcon();
                     }
                 });
             }
@@ -940,14 +926,10 @@
                 } else if (!imageInfosSelcted.isEmpty() && selectFileBool) {
                     imageInfosSelcted.clear();
                     imageAdapter.UpdateList(imageInfosSelcted);
-                    if (binding.videoList.getAdapter() != null) {
-                        for (int index = 0; index < imageInfos.size(); index++) {
-                            imageInfos.get(index).setSelected(false);
-                        }
-                        binding.videoList.getAdapter().notifyDataSetChanged();
-                        binding.selectFile.setImageResource(R.drawable.select_list_icon);
+                    for (int index = 0; index < imageInfos.size(); index++) {
+                        imageInfos.get(index).setSelected(false);
                     }
-                    binding.linSelections.setVisibility(View.GONE);
+                    refreshSelectionViews();
                 } else {
                     // Last step clears the static selection so the next opening starts empty, then
                     // closes.
